OpDeviceBlockerNotification spells out its XML form separately in each method that reads or writes it. The names Enable and AdditionalText appear four times each, the 1/0 rule for Enable is repeated in both readers and both writers, and the names used for obsolete items are repeated between DOM import and DOM export. A change made in one method and missed in another would make saved policies read back wrongly. Rework the import and export code so that each name and each conversion is defined once. The XML, the accepted input, the exception texts and the public methods must stay exactly as they are.

This class has two ways in and two ways out for the same two values. SAX reading goes through initByAttributes, DOM reading through importFromElement, DOM writing through exportToElement and text writing through doSerialize. Each of them carries its own copy of the string Enable, its own copy of AdditionalText and its own version of the rule that turns a Boolean into 1 or 0, or back again.

The copies agree today, so I am not chasing wrong output. The weakness is that nothing keeps them in agreement. If someone mistypes a name in doSerialize, the code still compiles, and the attribute is silently lost when the file is read back, because both readers treat an absent attribute as nothing to do. The two readers are also laid out differently and comment on different halves of the same behaviour: the SAX one explains that only "1" means true, while the DOM one explains that an absent attribute leaves the old value in place. Both statements hold for both methods, but a reader has to compare them to find that out.

Obsolete items have a milder form of the same problem. The DOM import loop reads DeletedI and DeletedT from ObsoleteItem children, and the DOM export loop writes the same three names as fresh literals. The export also compares getDeletedT() with a bare -1 to decide whether to write DeletedT, with no word on what that number stands for.

My plan is to put the names into private constants beside the two fields, and to put each conversion into one private method. applyAttributeValues takes the two raw strings and stores them, and getEnableValue gives the XML text for enable, or null when it is unset. importObsoleteItem and exportObsoleteItem form the matching pair for a single obsolete item. I keep all four together at the end of the class, so that the reading rule and the writing rule sit next to each other.

applyAttributeValues takes plain strings because the two sources have nothing else in common: one is an Attributes object and the other is an Element read through XMLHelper. Wrapping one to look like the other would cost more code than the duplication does. With strings, each caller fetches its values in its own way and hands them over, and the null check and the comparison with "1" happen in one place.

I also consider a table of name and value pairs that both writers would loop over. It looks tidy, but the writers do not treat the two values alike. doSerialize passes AdditionalText through checkXMLContent and writes the Enable value directly, while exportToElement sets the raw text on the DOM attribute. A common loop would either send the 1 or 0 through checkXMLContent as well, or need a marker for each entry. For two attributes that is not worth it, so both writers keep their explicit conditions and share only the names and the Enable conversion.

Moving the shared code up into AbstractSchema is another possibility, at least for the obsolete items, since other schema classes probably have similar loops. I stay away from that here. It would touch a base class used well beyond this one, and the exception texts begin with this class's own element name, so they would need a parameter too.

Take an element with Enable="1" and AdditionalText="Call support". Today both readers set enable to TRUE and additionalText to "Call support", exportToElement writes the same two values, and doSerialize writes Enable="1" followed by the text as checkXMLContent returns it. With the shared methods, the readers pass "1" and "Call support" to applyAttributeValues, which stores the same two values. getEnableValue then returns "1", and both writers use it under the same names and in the same order.

A less friendly input is Enable="true" with no AdditionalText. The present comparison is "1".equals(value), so enable becomes FALSE, and it is written out again as 0. The missing text leaves additionalText as it was. ENABLE_ON.equals(enableValue) gives the same FALSE, and a null second argument still leaves the text alone. It is tempting to accept "true" as well while I am here, but that would change the meaning of stored data, so I leave it.

The difference between null and empty has to survive too. An unset enable must produce no attribute at all, which is why getEnableValue returns null and does not fall back to a default. An empty AdditionalText is not null, so it is still stored on reading and still written as an empty attribute. Neither writer should start treating it as absent.

For obsolete items, a missing DeletedI still raises a ValidationException with exactly the present text, and so does a DeletedT that does not parse. With DeletedT="abc", the message is still the fixed prefix about an invalid attribute value followed by the text of the number format exception. I keep those messages as whole literals and do not assemble them from the constants, because they are easier to search for that way.

There is one behaviour I deliberately preserve. The loop adds each obsolete item as soon as it is parsed, so when the second of two items is broken, the first one stays on the object. Parsing the whole list before adding any of it would be cleaner, but it would change the state a caller finds after a failed import, and that deserves its own decision. The comment stays at the loop, where that effect arises.

Nothing outside the class should need to change. OpDeviceBlocker creates one of these objects and calls importFromElement on it, and the console panels and profile compilers go through the getters and setters. I do not alter any public name or parameter, and everything new is private. The added constants are static, so they are not part of the object's serialized state either.

A test should pin the round trip through both routes. It should build objects with enable TRUE, FALSE and null, and with the text null, empty and containing a quote and an ampersand, then compare the DOM attributes and the serialized bytes with what the present code gives. Reading should cover Enable as "1", "0", "true" and absent, on an object that already holds values, through both SAX and DOM. For obsolete items I want a case with DeletedT, one without it, one lacking DeletedI and one with a non-numeric DeletedT, with both exception texts checked in full.

@@ -31,6 +31,21 @@
     private Boolean enable;
     // The AdditionalText attribute is used to provide additional user notification information.
     private String additionalText;
+
+    // The XML names shared by the import and export methods. They belong to the stored format and
+    // must not change.
+    private static final String ATTR_ENABLE = "Enable";
+    private static final String ATTR_ADDITIONAL_TEXT = "AdditionalText";
+    private static final String ELEMENT_OBSOLETE_ITEM = "ObsoleteItem";
+    private static final String ATTR_DELETED_I = "DeletedI";
+    private static final String ATTR_DELETED_T = "DeletedT";
+
+    // The XML values of the Enable attribute.
+    private static final String ENABLE_ON = "1";
+    private static final String ENABLE_OFF = "0";
+
+    // An obsolete item with this DeletedT is exported without the attribute.
+    private static final long DELETED_T_UNSET = -1;
     
     
 	/**
@@ -158,18 +173,7 @@
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
-        	String value = attris.getValue("Enable");
-
-            if (value != null) {
-	            // Only the exact string "1" means true. Any other present value gives FALSE.
-	            enable = "1".equals(value);
-			} 
-			value = attris.getValue("AdditionalText");
-
-            if (value != null) {
-	            // The text is stored verbatim, including an empty string.
-	            additionalText = value;
-			} 
+			applyAttributeValues(attris.getValue(ATTR_ENABLE), attris.getValue(ATTR_ADDITIONAL_TEXT));
 			
 			this.readElement(attris);// for the attributes which are without field
 		} catch (java.lang.RuntimeException e) {
@@ -223,42 +227,14 @@
 			throw new ValidationException("OpDeviceBlockerNotification: can't import element(" + element.getNodeName() + ")!"); 
 		}
 
-        String value = XMLHelper.getAttribute(element, "Enable");
-        if (value != null) {
-			enable = "1".equals(value);
-		}
-       
-			// An absent attribute leaves the previous value in place.
-			value = XMLHelper.getAttribute(element, "AdditionalText");
-			if (value != null) {
-				additionalText = value;
-		}
-        
+		applyAttributeValues(XMLHelper.getAttribute(element, ATTR_ENABLE),
+				XMLHelper.getAttribute(element, ATTR_ADDITIONAL_TEXT));
 
 		// This part is to import the ObsoleteItem list.
-		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, ELEMENT_OBSOLETE_ITEM);
 		for (int i = 0; i < obsoleteItems.size(); i++) {
-			Element e = obsoleteItems.get(i);
-			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-			// DeletedI is mandatory. A missing one aborts the import, but items already added in
-			// this loop remain.
-			if (deletedI == null) {
-				throw new ValidationException("OpDeviceBlockerNotification/ObsoleteItem/DeletedI: element is require!");
-			}
-
-			String deletedT = null;
-			ObsoleteItem obItem = new ObsoleteItem(deletedI);
-			deletedT = XMLHelper.getAttribute(e, "DeletedT");
-			if (deletedT != null) {
-				try {
-					// DeletedT must parse as a long. A non-numeric value raises
-					// ValidationException with the parse message.
-					obItem.setDeletedT(Long.parseLong(deletedT));
-				} catch (Exception ex) {
-					throw new ValidationException("OpDeviceBlockerNotification/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());	
-				}
-			}
-			addObsoleteItem(obItem);
+			// An invalid item aborts the import, but items already added in this loop remain.
+			addObsoleteItem(importObsoleteItem(obsoleteItems.get(i)));
 		}
 
 		this.readElement(element);// for the fields which are without attributes
@@ -275,13 +251,14 @@
 		validate();
 		Element element= doc.createElement("OpDeviceBlockerNotification");
 		// 属性
-        if (enable != null) {
-			element.setAttribute("Enable", enable.booleanValue() ? "1" : "0");
+		String enableValue = getEnableValue();
+		if (enableValue != null) {
+			element.setAttribute(ATTR_ENABLE, enableValue);
 		}
 		// The raw text is set on the DOM attribute. doSerialize instead passes it through
 		// checkXMLContent, because it builds the markup as a string.
 		if (additionalText != null) {
-			element.setAttribute("AdditionalText", additionalText);
+			element.setAttribute(ATTR_ADDITIONAL_TEXT, additionalText);
 		}
 
 		// 导出子节点
@@ -294,13 +271,7 @@
 		// 导出失效的对象
 		for(int i=0; i<this.getObsoleteItemCount(); i++) {
 			ObsoleteItem o = getObsoleteItem(i);
-			Element e = doc.createElement("ObsoleteItem");
-			e.setAttribute("DeletedI", o.getDeletedI());
-			if (o.getDeletedT() != -1) {
-				e.setAttribute("DeletedT", String.valueOf(o.getDeletedT()));
-			}
-			
-			element.appendChild(e);
+			element.appendChild(exportObsoleteItem(doc, o));
 		}
 		
 		this.updateElement(element);// for the fields which are without attributes
@@ -327,14 +298,15 @@
 
 			StringBuffer strAttrs = new StringBuffer();
 		    strAttrs.append("<OpDeviceBlockerNotification ");
-            if (enable != null) {
-				strAttrs.append("Enable=").append(enable.booleanValue() ? "\"1\" " : "\"0\" ");
-			}	
+			String enableValue = getEnableValue();
+			if (enableValue != null) {
+				strAttrs.append(ATTR_ENABLE).append("=\"").append(enableValue).append("\" ");
+			}
 
 			if (additionalText != null) {
 				// This is the only value passed through checkXMLContent before being placed
 				// between quotes. The other values are fixed strings or object attributes.
-				strAttrs.append("AdditionalText=\"").append(AbstractSchema.checkXMLContent(additionalText) + "\" ");
+				strAttrs.append(ATTR_ADDITIONAL_TEXT).append("=\"").append(AbstractSchema.checkXMLContent(additionalText) + "\" ");
 			}
 
 			// 输出namespace
@@ -410,4 +382,64 @@
     }
 	
 
+	/**
+	 * Stores the attribute values read from XML, for both the SAX and the DOM import.
+	 * An absent attribute (null) leaves the previous value in place.
+	 */
+	private void applyAttributeValues(String enableValue, String additionalTextValue) {
+		if (enableValue != null) {
+			// Only the exact string "1" means true. Any other present value gives FALSE.
+			enable = ENABLE_ON.equals(enableValue);
+		}
+		if (additionalTextValue != null) {
+			// The text is stored verbatim, including an empty string.
+			additionalText = additionalTextValue;
+		}
+	}
+
+	/**
+	 * Returns the XML value of the Enable attribute, or null if it is unset and must not be exported.
+	 */
+	private String getEnableValue() {
+		if (enable == null) {
+			return null;
+		}
+		return enable.booleanValue() ? ENABLE_ON : ENABLE_OFF;
+	}
+
+	/**
+	 * Reads one ObsoleteItem element. DeletedI is mandatory, DeletedT is optional.
+	 */
+	private ObsoleteItem importObsoleteItem(Element e) throws ValidationException {
+		String deletedI = XMLHelper.getAttribute(e, ATTR_DELETED_I);
+		if (deletedI == null) {
+			throw new ValidationException("OpDeviceBlockerNotification/ObsoleteItem/DeletedI: element is require!");
+		}
+
+		ObsoleteItem obItem = new ObsoleteItem(deletedI);
+		String deletedT = XMLHelper.getAttribute(e, ATTR_DELETED_T);
+		if (deletedT != null) {
+			try {
+				// DeletedT must parse as a long. A non-numeric value raises
+				// ValidationException with the parse message.
+				obItem.setDeletedT(Long.parseLong(deletedT));
+			} catch (Exception ex) {
+				throw new ValidationException("OpDeviceBlockerNotification/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
+			}
+		}
+		return obItem;
+	}
+
+	/**
+	 * Builds the DOM element that importObsoleteItem reads.
+	 */
+	private Element exportObsoleteItem(org.w3c.dom.Document doc, ObsoleteItem o) throws ValidationException {
+		Element e = doc.createElement(ELEMENT_OBSOLETE_ITEM);
+		e.setAttribute(ATTR_DELETED_I, o.getDeletedI());
+		if (o.getDeletedT() != DELETED_T_UNSET) {
+			e.setAttribute(ATTR_DELETED_T, String.valueOf(o.getDeletedT()));
+		}
+		return e;
+	}
+
 } // end of class OpDeviceBlockerNotification
